On the personal-centre screens the loading indicator disappears as soon as any one request finishes, even when another is still waiting for its reply. If the profile and the address list load together, the first answer hides the indicator while the second is still outstanding, so the screen looks ready when it is not. The indicator should stay up until every request started through this presenter has ended, whether by success, failure or error. Each screen callback should still receive the same flag and response, and a request running alone should behave as it does today.

Each of the three requests subscribes its own anonymous observer, and each observer has three callbacks with the same shape: call the matching view method with a success flag and the response or null, then call view.hideLoading(). That makes nine places which hide the indicator, and none of them knows whether anything else is running. The header comment even says that the presenter keeps no state beyond its view, and that is precisely why the indicator cannot be right once two requests overlap.

Suppose a screen calls requestUserinfo() and then requestAddress() straight away. The profile arrives first and succeeds. Under the present lines the view gets onResponseUserInfo(true, data) and then hideLoading(), although the address list has not come back. If the address request later ends in an exception, the view gets onResponseAddress(false, null) and a second hideLoading(). Between those two moments the user sees an idle screen with part of its data missing.

The presenter is the right owner for the fix, because it starts the requests and hears how each one ends. PersonalActivity, NickSettingActivity and SignSettingActivity each create an IPersonalPresenter of their own, so a count held in the presenter belongs to one screen and cannot mix with another. Leaving it to the activities would mean the same bookkeeping three times, in classes that only see results.

The smallest step would be a counter plus a changed hide call in all nine callbacks. I don't want that: the rule would live in nine copies, and a single forgotten one would leave the indicator up for good. The callbacks differ only in which view method they call and in the payload type, so I fold them into one private inner class, ReplyObserver, generic in the payload. It takes a function that receives the view, the flag and the nullable response, and each request passes a lambda naming its own contract method. The decision to hide then stands in one place.

Counting happens in that observer too. Its init block raises runningRequests, and its deliver function calls the reply and then lowers the count, hiding only when it reaches zero. Tying the increment to the observer has a useful side effect: if obtaining the observable throws before an observer is built, nothing has been counted and later requests are unaffected. In the example above the count goes to 1 and then 2. The profile success delivers onResponseUserInfo(true, data) and drops the count to 1, so nothing is hidden. The address error delivers onResponseAddress(false, null), drops it to 0, and hideLoading() runs once.

A single request sees no difference. A save that fails on the server's side gives onResponseMdUserInfo(false, data) followed by hideLoading() today, and the new path gives the same two calls in the same order, with the count going from 0 to 1 and back. The null passed on error and the response passed on failure also stay distinct, which matters because a view may want to read something from a failed response. The comment that explains this moves to the shared observer, since it now holds for all three requests.

The order inside deliver deserves care. The reply runs before the count drops, so the view callback still executes while the indicator is showing, as the existing comment promises. It also covers a screen that starts another request from within a callback. Today the hide that follows the callback would immediately cancel the indicator the new request has just asked for. With the count lowered afterwards, the nested request takes it from 1 to 2, the outer one brings it back to 1, and the indicator stays until the nested reply arrives.

I keep calling showLoading() for every request rather than only for the first. That leaves the start of a request untouched, and it brings the indicator back if the user has dismissed it while something was running. The consequence is that two shows can now be followed by one hide. That is harmless if showing twice is the same as showing once, which is probably so, but the base activity's implementation still has to be checked for it.

The other risk is an observer that never calls back, for instance because the stream is cut off when the screen goes away. Its share of the count would then never be returned. As the presenter is created by the activity and probably discarded with it, this should not outlive the screen, but I want to confirm that applySchedulers does not cut streams on a mere pause. I also rely on callbacks arriving on the main thread, which that transformer probably ensures, so a plain Int is enough.

On the Kotlin side, the inner class passes this@IPersonalPresenter to the base observer, which is the same object the anonymous versions pass as this. The payload type is stated at each call, so the subscribed observer matches the composed observable exactly. The public methods keep their signatures, so the activities compile unchanged. The header comment has to change as well, because its claim about holding no state would become false.

A test should use a recording view and observables it can complete by hand, which probably needs some way to substitute the services. It should pin down that two overlapping requests produce exactly one hideLoading(), after the second reply, in either finishing order and for each mix of success, failure and error. It should also check that a lone request still gives its reply and then the hide, that a request started inside a callback keeps the indicator up, and that flags and payloads reach the right contract method.

@@ -4,8 +4,8 @@
  * loading state, takes an RxJava observable from an OpenPlatApi service, runs it through the
  * view's applySchedulers transformer, and subscribes a JkxClientNetworkObserver given this
  * presenter. Whichever callback runs passes a success flag and the response to the view, then
- * hides loading. The presenter keeps no state of its own beyond the view it gets from
- * BasePresenter.
+ * hides loading unless another request is still running. To know that, the presenter counts its
+ * running requests; it keeps no other state beyond the view it gets from BasePresenter.
  */
 package com.syvevex.app.ui.mvp.presenter
 
@@ -22,6 +22,9 @@
  */
 class IPersonalPresenter : BasePresenter<IPersonalContract.View>(), IPersonalContract.Presenter {
 
+    // Requests that were subscribed and have not ended yet. Loading is hidden only at zero.
+    private var runningRequests = 0
+
     /**
      * Fetches the profile through the token client service's info call. The view learns the
      * outcome only through onResponseUserInfo, never through a return value.
@@ -31,26 +34,8 @@
         // applySchedulers is given the exact response type so that the composed observable still
         // matches the observer's generic parameter.
         OpenPlatApi.getJkxTokenClientService().info.compose(view.applySchedulers<ApiResponse<UserInfoEntity>>())
-                .subscribe(object : JkxClientNetworkObserver<IPersonalContract.View, ApiResponse<UserInfoEntity>>(this) {
-                    override fun onError(view: IPersonalContract.View, throwable: Throwable) {
-                        // onError has only a Throwable, so the view gets null instead of a
-                        // response and must handle a missing body. onFail still passes the
-                        // ApiResponse along with false.
-                        view.onResponseUserInfo(false, null)
-                        view.hideLoading()
-                    }
-
-                    override fun onSuccess(view: IPersonalContract.View, data: ApiResponse<UserInfoEntity>) {
-                        // hideLoading follows the view callback in all three branches, so the
-                        // callback runs while the loading indicator is still showing.
-                        view.onResponseUserInfo(true, data)
-                        view.hideLoading()
-                    }
-
-                    override fun onFail(view: IPersonalContract.View, data: ApiResponse<UserInfoEntity>) {
-                        view.onResponseUserInfo(false, data)
-                        view.hideLoading()
-                    }
+                .subscribe(ReplyObserver<UserInfoEntity> { view, success, data ->
+                    view.onResponseUserInfo(success, data)
                 })
     }
 
@@ -60,21 +45,8 @@
         // Unlike the two profile calls, the address list comes from getJkxClientService rather
         // than getJkxTokenClientService. It arrives as an ArrayList of AddressEntity.
         OpenPlatApi.getJkxClientService().twoLlevel.compose(view.applySchedulers<ApiResponse<ArrayList<AddressEntity>>>())
-                .subscribe(object : JkxClientNetworkObserver<IPersonalContract.View, ApiResponse<ArrayList<AddressEntity>>>(this) {
-                    override fun onError(view: IPersonalContract.View, throwable: Throwable) {
-                        view.onResponseAddress(false, null)
-                        view.hideLoading()
-                    }
-
-                    override fun onSuccess(view: IPersonalContract.View, data: ApiResponse<ArrayList<AddressEntity>>) {
-                        view.onResponseAddress(true, data)
-                        view.hideLoading()
-                    }
-
-                    override fun onFail(view: IPersonalContract.View, data: ApiResponse<ArrayList<AddressEntity>>) {
-                        view.onResponseAddress(false, data)
-                        view.hideLoading()
-                    }
+                .subscribe(ReplyObserver<ArrayList<AddressEntity>> { view, success, data ->
+                    view.onResponseAddress(success, data)
                 })
     }
 
@@ -86,21 +58,37 @@
     override fun requestUserinfo(userInfoEntity: UserInfoEntity) {
         view.showLoading()
         OpenPlatApi.getJkxTokenClientService().modifyInfo(userInfoEntity).compose(view.applySchedulers<ApiResponse<UserInfoEntity>>())
-                .subscribe(object : JkxClientNetworkObserver<IPersonalContract.View, ApiResponse<UserInfoEntity>>(this) {
-                    override fun onError(view: IPersonalContract.View, throwable: Throwable) {
-                        view.onResponseMdUserInfo(false, null)
-                        view.hideLoading()
-                    }
-
-                    override fun onSuccess(view: IPersonalContract.View, data: ApiResponse<UserInfoEntity>) {
-                        view.onResponseMdUserInfo(true, data)
-                        view.hideLoading()
-                    }
-
-                    override fun onFail(view: IPersonalContract.View, data: ApiResponse<UserInfoEntity>) {
-                        view.onResponseMdUserInfo(false, data)
-                        view.hideLoading()
-                    }
+                .subscribe(ReplyObserver<UserInfoEntity> { view, success, data ->
+                    view.onResponseMdUserInfo(success, data)
                 })
     }
+
+    /**
+     * Counts as one running request from its creation until its reply. onError has only a
+     * Throwable, so the view gets null instead of a response and must handle a missing body.
+     * onFail still passes the ApiResponse along with false.
+     */
+    private inner class ReplyObserver<T>(private val reply: (IPersonalContract.View, Boolean, ApiResponse<T>?) -> Unit)
+        : JkxClientNetworkObserver<IPersonalContract.View, ApiResponse<T>>(this@IPersonalPresenter) {
+
+        init {
+            runningRequests++
+        }
+
+        override fun onError(view: IPersonalContract.View, throwable: Throwable) = deliver(view, false, null)
+
+        override fun onSuccess(view: IPersonalContract.View, data: ApiResponse<T>) = deliver(view, true, data)
+
+        override fun onFail(view: IPersonalContract.View, data: ApiResponse<T>) = deliver(view, false, data)
+
+        private fun deliver(view: IPersonalContract.View, success: Boolean, data: ApiResponse<T>?) {
+            // The callback runs while loading is still showing. A request it starts is counted
+            // before the check below, so loading then stays up for that one too.
+            reply(view, success, data)
+            runningRequests--
+            if (runningRequests == 0) {
+                view.hideLoading()
+            }
+        }
+    }
 }
